The device-info object that every outgoing request carries is built all-or-nothing. Any failure while filling it ends the whole fill: a bad device-id lookup, a network-type check or the install-age read. Every field after that point is then missing, including the caller's product, channel, media-source and campaign values. If the app's own package entry cannot be read, the object comes back completely empty. Each group of fields should be collected on its own, so one failing source loses only its own keys. Attribution should always reach the server, and the key order of the object should stay as it is today.

Today buildBaseParams wraps everything in one try block that ends in a catch of Exception and a printStackTrace. The block first reads the package name and the PackageInfo, then the Resources and the DisplayMetrics. Only after that does it start putting keys. From there it runs through locale, screen, version, Build values, four device identifiers, the upgrade flag, the network type, the install days and finally the four attribution values passed in by the caller. The comment above the block says it plainly: any exception stops filling at that point, and the partly built object is returned.

The weakness is the position of the attribution fields. They are the last puts in the block, so they are the fields most likely to be lost. Anything that throws earlier takes them with it. That includes DeviceInfo lookups, PackageUtils.isUpdatedApp, NetworkUtils.getNetworkType, and InstallTracker.getInstallDays, which the comment notes may write a file on first use. The callers all go through buildParams, which only adds adset and adgroup on top. So a request could reach the server with device data but without product_id, channel, media_source or campaign, and nothing would signal it beyond a stack trace.

The package lookup is worse. getPackageInfo runs before the first put. If it throws, for example with a missing package entry, the object comes back as an empty JSON object, even though the package name, locale, screen size and attribution values were all available.

The need is to fill the object in independent groups. A failure then costs only the keys of the group it happens in. I want the groups to follow the existing key order exactly. The JSONObject implementation on Android probably preserves insertion order when it serializes, so for a device where nothing fails the resulting string should be identical to today's. The server sees no difference in the normal case. That matters because this object ends up as the request_data that buildHeaders signs, and I do not want to change what a healthy request looks like.

I considered a few ways to do this. One is a small helper per group, each taking the JSONObject and its inputs. That moves a lot of code around and makes the method read as a list of calls whose bodies sit elsewhere. Another is wrapping every single put in its own try, which is the most granular option but is noisy. It also splits pairs that belong together, such as os_language and country from the same Locale, or the three screen values from the same DisplayMetrics.

I prefer short sequential try blocks inside the method, one per natural group. The existing put lines outside the two PackageInfo groups stay at the same indentation inside them, which keeps the method readable top to bottom in the same order as before.

The groups I settle on follow what can fail together. The package name stands alone. Locale and screen each get their own block, and each fetches Resources for itself, so a missing configuration does not drop the screen size. Version name and code form one group, and the two Build-derived values with os another. The four device identifiers stay together as one group. The upgrade flag, the network type and the install days each stand alone, because each calls into a different utility with its own failure modes. The four attribution fields form the last group. That last group only puts values the caller handed in, so in practice it can no longer be skipped by anything that happened earlier.

PackageInfo needs special handling, because two groups depend on it: the version fields and is_upgrade_user. I move the lookup into a private loadPackageInfo that returns null on any exception and prints the stack trace, in the same style as the rest of the file.

The dependent groups are then guarded by an explicit null check rather than by letting a NullPointerException land in a catch. That makes the intent visible. Without a readable package entry those keys are simply absent. They do not carry guessed values, and PackageUtils.isUpdatedApp is never called with null.

Some details stay as they are. Empty Build values still become emptyString, so those keys keep appearing when the values are blank. osName is still the fixed os value. The install-days comment about a possible file write stays true and stays next to its line.

The method's leading comment now has to describe the new behaviour, since its old claim about stopping at the first exception would be false. I also add a sentence to the file header, so someone reading the overview knows a group that cannot be read is left out without stopping the others. buildParams keeps its own comment, and that comment is still accurate: it adds to whatever the base object holds.

Take a device where getPackageInfo throws. Today, because the lookup precedes every put, the result is an empty object. buildParams then adds adset and adgroup, so the request carries only those two keys.

With the new code the same device yields package_name, os_language, country, dpi, screen_width, screen_height, os_version, os, phone_model, the four identifiers, net, install_days, product_id, channel, media_source and campaign, followed by adset and adgroup from buildParams. Only version_name, version_code and is_upgrade_user are missing.

A second case: suppose DeviceInfo.getGaId throws while the rest works. Today the object holds everything up to android_id and loses google_aid, is_upgrade_user, net, install_days and all four attribution keys. With the grouping, google_aid is the last put in the identifier group. So only google_aid is missing, and every later key, including the attribution values, is present in its usual position.

Some edge cases remain. JSONObject.put with a null value removes the key, so a caller passing a null channel still gets no channel key, exactly as before. I am not changing that. The key order in the success case is unchanged, and nothing about the form body, the headers, the salt, the timestamp or the signature input is touched. The three callers keep calling buildParams, buildHeaders and buildRequestBody with the same arguments and get the same types back. Each catch introduces its own e in its own scope, and each Resources local lives inside its own try, so there are no name clashes. PackageManager is still used, now inside the new helper, so its import stays meaningful.

A test should pin down three things. First, with a context whose package manager throws on getPackageInfo, the object still contains product_id, channel, media_source and campaign with the passed values, and lacks version_name, version_code and is_upgrade_user. Second, with a fully working context, the sequence of keys from the object's iterator matches the current order exactly. Third, a failure injected into one identifier lookup removes only the keys of the identifier group that come at or after the failing put, and nothing from any other group.

@@ -3,7 +3,8 @@
  * locale, screen and install age plus the caller's attribution fields, a form body carrying one
  * request_data field, and headers holding a timestamp and a signature. buildRequestBody and
  * buildHeaders each take the request data as a string, and the header signature covers that
- * string.
+ * string. A group of JSON fields that cannot be read is left out without stopping the others,
+ * so the caller's attribution fields are always attempted.
  */
 package com.calleto.android;
 
@@ -36,50 +37,101 @@
 
     public static JSONObject buildBaseParams(Context context, int productId, String channel, String mediaSource, String campaign) {
         JSONObject host = new JSONObject();
-        // Any exception, including a missing package entry or a JSON error, stops filling at that
-        // point, and the partly built object is returned rather than thrown.
+        // Fields are filled in separate groups in a fixed key order. An exception inside a group,
+        // such as a JSON error or a failing device lookup, drops the rest of that group only; the
+        // later groups, including the caller's attribution fields, are still filled, and the
+        // object is returned rather than thrown.
+        PackageInfo packageInfo = loadPackageInfo(context);
         try {
             String packageName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            host.put("package_name", packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Resources resources = context.getResources();
-
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-            host.put("package_name", packageName);
             Configuration configuration = resources.getConfiguration();
             Locale locale = configuration.locale;
             host.put("os_language", locale.getLanguage());
             host.put("country", locale.getCountry());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Resources resources = context.getResources();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             host.put("dpi", displayMetrics.densityDpi);
             host.put("screen_width", displayMetrics.widthPixels);
             host.put("screen_height", displayMetrics.heightPixels);
-            host.put("version_name", packageInfo.versionName);
-            host.put("version_code", packageInfo.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a readable package entry the version fields are left out rather than guessed.
+        if (packageInfo != null) {
+            try {
+                host.put("version_name", packageInfo.versionName);
+                host.put("version_code", packageInfo.versionCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             // Empty or null Build values are replaced with an empty string, so the key is still
             // present in the object.
             host.put("os_version", (TextUtils.isEmpty(Build.VERSION.RELEASE)) ? emptyString : Build.VERSION.RELEASE);
             host.put("os", osName);
             host.put("phone_model", TextUtils.isEmpty(Build.MODEL) ? emptyString : Build.MODEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             host.put("imsi", DeviceInfo.getDefaultId(context));
             host.put("imei", DeviceInfo.getUnknownId(context));
             host.put("android_id", DeviceInfo.getCompatAndroidId(context));
             host.put("google_aid", DeviceInfo.getGaId(context));
-            host.put("is_upgrade_user", PackageUtils.isUpdatedApp(context, packageInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packageInfo != null) {
+            try {
+                host.put("is_upgrade_user", PackageUtils.isUpdatedApp(context, packageInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             host.put("net", NetworkUtils.getNetworkType(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // May create the stored install time on the first call in a process, so building
             // params can write a file.
             host.put("install_days", InstallTracker.getInstallDays(context, System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             host.put("product_id", productId);
             host.put("channel", channel);
             host.put("media_source", mediaSource);
             host.put("campaign", campaign);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         return host;
+    }
+
+    // Returns null when the package entry cannot be read, so the fields that depend on it can be
+    // skipped while the rest of the object is still filled.
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static JSONObject buildParams(Context context, int productId, String channel, String mediaSource, String campaign, String adset, String adgroup) {
